The stamina-alarm coverage is thinner than its comments claim. The comment says a second call replaces the first, but both calls use 300 seconds, so keeping the first alarm would pass just as well. Nothing checks that the alarm actually leads to MyAlarmService, or that only one notification appears. Cancelling when nothing is pending is never tried. Neither is setting the alarm again after a cancel, which is how the game uses it across sessions. The tests should pin down all of these, so that a broken replace, a stray extra start or a notification left behind cannot go unnoticed.

The stamina test in this class does a lot in one method. It builds MainActivity and calls startPhysicalNotification(300) twice. It then checks that exactly one alarm is scheduled, with a trigger time within 5000 ms of now + 300000. It fires the alarm's PendingIntent, idles the main looper, takes the recorded service start, builds MyAlarmService from it, and checks that the first notification's content text is R.string.txt_physical_full. Finally it sets the alarm again, cancels, and expects zero alarms and zero notifications.

The first weakness is in the replacement claim. The comment says the second call replaces the first, and the check is a size of 1 plus a trigger near now + 300000. With two identical 300-second calls, an implementation that ignored the second call would produce the same numbers. So would one that kept the first alarm and dropped the later one. The test cannot tell "replaced" from "kept". Take two calls, 300 and then 600 seconds, made at time now. The right behaviour leaves one alarm at about now + 600000. A keep-the-first bug leaves one at about now + 300000. Only a test with different delays separates the two cases.

The second weakness is what happens between the alarm and the notification. The comment says MyReceiver only asks for MyAlarmService, but the test never checks which service the recorded intent names. It builds MyAlarmService no matter what was started. If the receiver started some other component, or started two, the test would still pass. I want to assert that the started intent's component class name is MyAlarmService.class.getName(). I also want to assert that shadowOf(app).getNextStartedService() returns null afterwards, because that call pops the recorded starts and a null means nothing else was queued. The notification check reads get(0) without saying how many notifications exist. A size check of 1 makes "one alarm, one notification" explicit.

Third, two paths are never exercised. One is cancelPhysicalNotification when nothing was ever set. That is the normal state on a fresh launch, and a crash there would be ugly. The other is arming the alarm again after a cancel and firing it. That checks that the cancel leaves nothing behind that stops the next round from working. In that path, the second firing should leave exactly one notification with the same text. It should not leave zero, because the cancel must not poison later notifications. It should not leave two, because the earlier one was removed and the id is probably fixed, since the cancel can remove it at all.

The firing sequence appears once today, inline, and the new re-arm test needs it twice. Copying four lines of send, idle, getNextStartedService and buildService three times would spread the Robolectric workaround across the file. I will pull those steps into a private static helper, fireNextAlarm(app, alarms). It fires the next scheduled alarm, idles, builds and starts the service from the recorded intent, and returns that intent so callers can inspect it. It declares throws Exception, as the existing test method already does, because PendingIntent.send can throw. The explanation of why the service must be built by hand moves to the helper's doc comment, so it is stated once.

I considered a parameterised test over delays, or a @Before that builds the activity and fetches the shadows. Neither is a good fit. The other two tests in the class do not want the activity built by a shared setup. applicationSetsUpTheSdkOfTheChosenService calls onCreate on the application by hand and reads logs, and an activity start in a @Before would add nativeStoreData and other log lines it does not expect. Each stamina test therefore keeps its own buildActivity(...).setup() line, as the existing one does.

In the existing test, I swap the inline firing block for the helper and add the component, no-other-start and count checks. Every existing assertion stays: the single alarm, the trigger time with its 5000 ms allowance, the content text, and the zero-alarm and zero-notification state after cancel. I keep the local alarm variable because it still feeds the trigger-time check. The helper reads getNextScheduledAlarm again, which returns null there because the earlier getNextScheduledAlarm call already removed the entry from the shadow's list.

The new replacement test needs only the alarm shadow. It records now, calls 300 and then 600, and asserts one alarm with a trigger within 5000 ms of now + 600000. The allowance matches the existing check so both tolerate the same slack. With the present code's claimed behaviour, the result is about now + 600000. A regression to first-wins would land about 300000 ms short and fail well outside the tolerance.

The nothing-pending test builds the activity, calls cancelPhysicalNotification straight away, and expects zero alarms and zero notifications. It then calls startPhysicalNotification(300) and expects exactly one alarm. This shows that a cancel with nothing to cancel neither throws nor stops the next set. The second half matters because a cancel that also cancels the PendingIntent could, with the wrong flags, make later schedules silently fail.

The re-arm test sets 300 seconds, fires, and cancels. It checks that the notification is gone, then sets 60 seconds and checks there is exactly one alarm. This count does not depend on the cancel, because getNextScheduledAlarm inside fireNextAlarm already removed the fired alarm from the shadow list. It fires again and checks that exactly one notification exists with the txt_physical_full text. The second fireNextAlarm picks up the second recorded start, because the first was already popped by getNextStartedService inside the first call.

One edge case to keep in mind is that ShadowApplication's started-service queue persists within a test. Any helper use must line up one firing with one start, which it does, and the no-other-start null check in the original test guards that assumption. tearDown still resets serviceCodeDefault and manager. The new tests touch neither beyond what building the activity does, so the existing reset covers them. Robolectric isolates the alarm and notification shadows between tests, so no extra teardown is needed there.

The class header comment describes the alarm as going from scheduling through MyReceiver and MyAlarmService to cancelling. I will extend it to mention re-arming, that the latest delay wins, and the helper, so the summary matches what the class now covers. The only new import is assertNull, for the no-other-start check. logs() and its public signature stay unchanged because PurchaseManagerTest shares it.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of start-up end to end. They cover the activity with the shipped plist and
  * default carrier, the application's SDK set-up for the chosen service, and the stamina alarm from
- * scheduling through MyReceiver and MyAlarmService to cancelling. logs() reads messages by tag
+ * scheduling through MyReceiver and MyAlarmService to cancelling and re-arming, with the delay of
+ * the latest call winning. fireNextAlarm() plays the system's part from the alarm to the service.
+ * logs() reads messages by tag
  * from ShadowLog and is shared with PurchaseManagerTest. tearDown restores the static carrier code
  * and manager, since they outlive each test.
  */
 package com.calviria.rescue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,19 @@
 public class AppStartTest {
 	public static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Fires the next scheduled alarm and idles, which delivers it to MyReceiver. Robolectric only
+	 * records the service start that MyReceiver asks for, so the service is built from the
+	 * recorded intent and started here. Returns that intent.
+	 */
+	private static Intent fireNextAlarm(Application app, ShadowAlarmManager alarms) throws Exception {
+		alarms.getNextScheduledAlarm().operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedService();
+		Robolectric.buildService(MyAlarmService.class, started).create().startCommand(0, 1);
+		return started;
 	}
 
 	@After
@@ -96,13 +112,12 @@
 		// 300 seconds give 300000 ms after now, with 5 s allowed for the test's own run time.
 		assertEquals(now + 300000, alarm.getTriggerAtMs(), 5000);
 
-		// Firing the alarm and idling delivers it to MyReceiver, which only asks for
-		// MyAlarmService; Robolectric records that start without running the service, so the
-		// service is built from the recorded intent.
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedService();
-		Robolectric.buildService(MyAlarmService.class, started).create().startCommand(0, 1);
+		// Firing the alarm makes MyReceiver ask for MyAlarmService and nothing else; the service
+		// then shows exactly one notification.
+		Intent started = fireNextAlarm(app, alarms);
+		assertEquals(MyAlarmService.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(1, notifications.size());
 		assertEquals(app.getString(R.string.txt_physical_full),
 				shadowOf(notifications.getAllNotifications().get(0)).getContentText());
 
@@ -112,4 +127,56 @@
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void laterDelayReplacesTheEarlierOne() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+
+		long now = System.currentTimeMillis();
+		MainActivity.startPhysicalNotification(300);
+		MainActivity.startPhysicalNotification(600);
+		// One alarm remains, and it carries the 600 s of the second call, not the 300 s of the
+		// first, with the same 5 s allowed for the test's own run time.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(now + 600000, alarms.getNextScheduledAlarm().getTriggerAtMs(), 5000);
+	}
+
+	@Test
+	public void cancellingWithNothingSetIsHarmless() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+
+		MainActivity.cancelPhysicalNotification();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals(0, notifications.size());
+
+		// The cancel does not stop a later call from setting the alarm.
+		MainActivity.startPhysicalNotification(300);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void alarmSetAgainAfterCancellingShowsTheNotificationAgain() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+
+		MainActivity.startPhysicalNotification(300);
+		fireNextAlarm(app, alarms);
+		MainActivity.cancelPhysicalNotification();
+		assertEquals(0, notifications.size());
+
+		// A second round after the cancel schedules one alarm and shows one notification again.
+		MainActivity.startPhysicalNotification(60);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		fireNextAlarm(app, alarms);
+		assertEquals(1, notifications.size());
+		assertEquals(app.getString(R.string.txt_physical_full),
+				shadowOf(notifications.getAllNotifications().get(0)).getContentText());
+	}
 }
